The list of top stores shows its entries, but tapping one does nothing, and a screen using the list cannot ask to be told about the tap. Let a screen optionally learn which store was tapped, receiving that store's own entry so that it can react, for example by opening the shop. Screens that do not ask for this must keep working exactly as they do now.

ShopTopAdapter takes a single thing from its caller, the list of StoreTopListBean, and onCreateViewHolder inflates item_shop_hor and returns a bare holder around it. No click handler is attached to the row on the way, and the constructor offers nowhere to pass one. A screen that wants to react to a tap would have to work out the touched child and its position from outside, although the adapter already holds both the rows and the entries.

I want the screen to supply a small callback that receives the tapped StoreTopListBean. Passing the entry rather than an index means the screen needs no second lookup in its own copy of the list. The callback comes in through a second constructor instead of a setter, so it is fixed before any row is created. With a setter, rows created earlier would lack the handler unless they were rebound, and clearing it again would raise its own questions. ClassifyDetailActivity builds the adapter from topStoreResponse.getDataList() alone, so the one-argument constructor has to stay; it delegates with a null callback. The selectPositon field is no help here, because it holds a number and tells nobody that a tap happened.

I attach the handler in onCreateViewHolder, once per row, and ask the holder for its position at the moment of the tap. Rows are recycled, so a position remembered earlier could point at the wrong store. When no callback is given I skip setOnClickListener altogether, because calling it makes a view clickable even with nothing useful behind it, and that could change how touches reach the surrounding list on screens that never asked for this.

Take a list of three stores. Today, tapping the second row runs no adapter code. With a callback supplied, getAdapterPosition() gives 1 and the callback receives data.get(1). If the same row view is later reused for the third store, a tap gives 2 and the third entry. If the tap lands while the row has no valid position, for instance just after a full data change and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1; data.get(-1) would throw, so that tap is ignored. With the one-argument constructor the row is returned with no handler, as it is now.

Tests should pin down that a tap delivers the very same bean instance that sits in the list, that a recycled row reports its current store, and that a row from the one-argument constructor gets no click listener. One thing still has to be checked in item_shop_hor: a child view marked clickable there would consume the touch before the row sees it. Plain text and image views do not do that by default, so the whole row probably responds.

@@ -26,12 +26,28 @@
 
     private List<StoreTopListBean> data;
     int selectPositon;
+    private final OnStoreClickListener storeClickListener;
+
+    /**
+     * Receives the entry of the store that was tapped.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreTopListBean store);
+    }
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount calls size() on it.
      */
     public ShopTopAdapter(List<StoreTopListBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * The list is treated as above. With a null listener the rows get no click handler.
+     */
+    public ShopTopAdapter(List<StoreTopListBean> data, OnStoreClickListener storeClickListener) {
         this.data = data;
+        this.storeClickListener = storeClickListener;
     }
 
     @Override
@@ -39,7 +55,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shop_hor, parent, false);
 
-        return new ShopTopAdapter.ViewHolder(v);
+        final ViewHolder holder = new ShopTopAdapter.ViewHolder(v);
+        if (storeClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Rows are recycled, so the position is read at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        storeClickListener.onStoreClick(data.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
